The package manager list does not keep its two groups consistent. Moving a package to the installed group appends it there even when the installable group never held it, so calling the move twice for the same package shows it twice. Both the move and the history removal throw when the list has only one group. A recycled group header whose group has no children list keeps showing another group's title. Moves should only move what group 0 actually holds, removals should drop every copy, and headers should always describe their own group.

The adapter works on a list it shares with the hosting activity, which builds it and hands it to the constructor. Group 0 is the installable set and group 1 the installed set. That split shows in the header text, where `groupPosition==1` gets "已安装应用" and everything else gets "全部可安装". Two public methods change the groups in place. `myNotifyDataSetChanged` is meant to move a bean from group 0 to group 1. `notifyDataSetChangedHistory` drops a bean from group 1.

Right now `myNotifyDataSetChanged` checks only that the list is not empty and that group 0 has at least one child. It then calls `remove(bean)` on group 0 and ignores the result. After that it appends the bean to group 1 anyway and sorts group 1 with `DownloadSuccessComparator`. So it is not a move at all. Any bean passed in lands in group 1, whether group 0 held it or not.

Take group 0 as [A, B] and group 1 as [C]. The first call with A leaves group 0 as [B] and group 1 as A and C in comparator order. A second call with A still passes the guard, because group 0 is not empty. The `remove` finds nothing, and A is appended again. Group 1 now lists A twice, and its header count reads 3 for two distinct packages. With the new logic the second call removes nothing, so nothing is appended and group 1 stays at two entries.

The second weakness is structural. The history removal calls `list.get(1)` on any non-empty list, and the move does so whenever group 0 has a child. A list with one group throws an IndexOutOfBoundsException from a method whose only job is to update a view. Both methods also dereference the children list without checking it, while `getChild`, `getChildrenCount` and the header code all treat a null `childs` as "no children". The two mutators are the only places that disagree with that convention.

I want one small private lookup, `getGroupChilds`, that returns a group's children list. It returns null when the list is empty, when the position is outside it, or when the group has no children list. Both mutators will go through it. This way the "which group exists" question is answered in one place instead of being repeated in each condition. I read the public `childs` field rather than `getChilds()` because the field is what the rest of the file already assigns to a `List<AppResourceBean>`. That keeps the type question settled.

With that lookup, the move needs both groups present with a children list, and group 0 non-empty. The removal uses `removeAll(Collections.singleton(bean))`. That still goes by the bean's equals, as the existing comment promises, but it takes every equal copy out of group 0 and tells me whether anything was removed.

Only when something was removed, and group 1 does not already contain the bean, does it get appended and the group re-sorted. I also refuse a null bean. The old code would otherwise append null to group 1, and rendering that child would probably fail later when `getChildView` calls `setGroupPosition` on it.

I considered creating a children list for group 1 when it is null, rather than skipping the move. That would mean allocating a list inside a shared structure the activity owns. It would also raise the question of whether the activity expects that field to stay null. Skipping is the conservative choice. It also keeps the ordering safe, because the lookups run before anything is removed from group 0. A bean is therefore never taken out of group 0 without a place to go.

For the history removal, the same lookup replaces `list.get(1)`. The removal also becomes `removeAll` with a singleton, so stray duplicates from earlier moves are cleaned up too. `Collections.singleton(null)` is legal, so a null bean simply removes any null entries, much as `remove(null)` did before.

Both methods still call `notifyDataSetChanged()` at the end on every path. The comments beside them need rewording, though. The old note says the bean is appended even when group 0 did not hold it, and that becomes false. The header comment of the file also gets one sentence: a bean appears in group 1 at most once, and a list without a second group is left alone.

The header problem comes from recycling. `getGroupView` reuses `convertView` across groups. When the group's `childs` is null, the StringBuffer stays empty, and `ParentHolder.filldata` deliberately leaves the old title for an empty string. So the recycled header keeps whatever group it last described.

I will not change `filldata`. Instead, every group gets a full title. A group without a children list counts as zero entries and zero size, and `ComputePkgSize` is only called when there is a list to pass. The cast to `PkgManagerActivity` moves inside that branch. The count shown in the text comes from a local variable instead of `childs.size()`.

For group 0 with a null list, the header now reads "全部可安装（0）,占用：" followed by whatever `SizeUtils.getFileSize(0)` formats. Before, it repeated the previous group's text. The outer `list!=null` check stays. That path is practically unreachable anyway, because a null list yields zero groups.

A caller can notice two things. First, a bean that group 0 never held is no longer added to group 1. That is the point of the fix, but the activity probably calls the move only for beans it took from group 0, and this still has to be checked. Second, lists with a single group are no longer an exception source.

Tests should pin down the following. Moving a bean held by group 0 removes it there and places it in group 1 in comparator order. Moving the same bean again leaves both groups unchanged. Moving a bean group 0 never held changes nothing. A one-group list survives both methods. The history removal drops all equal copies. A header for a group with a null children list shows a zero count rather than the text of a previously bound group.

@@ -4,6 +4,7 @@
  * computed by the hosting PkgManagerActivity; child rows are filled by a PkgManagerHolder. The
  * list is shared with the caller and changed in place: myNotifyDataSetChanged moves a bean from
  * group 0 into group 1 and re-sorts it, while notifyDataSetChangedHistory drops one from group 1.
+ * A bean appears in group 1 at most once, and a list without a second group is left as it is.
  * Each of these refreshes the view afterwards.
  */
 package com.data.panduola.adapter;
@@ -55,18 +56,22 @@
 	 * 
 	 */
 	public void myNotifyDataSetChanged(AppResourceBean bean) {
-		// The move only happens while group 0 has a child; the list must hold at least two
-		// groups or get(1) fails.
-		if (!ListUtils.isEmpty(list) && list.get(0).getChilds().size() > 0) {
-			// Removal goes by the bean's equals; the bean is appended to group 1 even if group 0
-			// did not hold it.
-			list.get(0).getChilds().remove(bean);
-			AppListviewBar bar = list.get(1);
-			bar.getChilds().add(bean);
-			// Sorting after the append puts the new bean in its comparator order rather than at
-			// the end.
-			Collections.sort(list.get(1).getChilds(),
-					new DownloadSuccessComparator());
+		List<AppResourceBean> installable = getGroupChilds(0);
+		List<AppResourceBean> installed = getGroupChilds(1);
+		// The move only happens while group 0 has a child and group 1 exists with a children
+		// list; a list with fewer groups is left as it is instead of failing on get(1).
+		if (bean != null && installable != null && installed != null
+				&& !installable.isEmpty()) {
+			// Removal goes by the bean's equals and takes every equal copy out of group 0. Only a
+			// bean that group 0 really held is moved, so a repeated call for the same bean does
+			// not append it to group 1 a second time.
+			boolean removed = installable.removeAll(Collections.singleton(bean));
+			if (removed && !installed.contains(bean)) {
+				installed.add(bean);
+				// Sorting after the append puts the new bean in its comparator order rather than
+				// at the end.
+				Collections.sort(installed, new DownloadSuccessComparator());
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -76,9 +81,10 @@
 	 * 
 	 */
 	public void notifyDataSetChangedHistory(AppResourceBean bean) {
-		// Removal only happens while group 1 has a child.
-		if (!ListUtils.isEmpty(list) && list.get(1).getChilds().size() > 0) {
-			list.get(1).getChilds().remove(bean);
+		List<AppResourceBean> installed = getGroupChilds(1);
+		// Removal only happens while group 1 exists and has a child; every equal copy goes.
+		if (installed != null && !installed.isEmpty()) {
+			installed.removeAll(Collections.singleton(bean));
 		}
 		notifyDataSetChanged();
 	}
@@ -89,6 +95,19 @@
 	 */
 	public void delectAll(boolean isRemoveApk) {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得某一组的子项列表，组不存在或没有子项列表时返回 null
+	 * 
+	 */
+	private List<AppResourceBean> getGroupChilds(int groupPosition) {
+		if (ListUtils.isEmpty(list) || groupPosition < 0
+				|| groupPosition >= list.size()) {
+			return null;
+		}
+		AppListviewBar bar = list.get(groupPosition);
+		return bar == null ? null : bar.childs;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -182,13 +201,18 @@
 		ViewUtils.inject(holder, convertView);
 		
 		StringBuffer sb = new StringBuffer();
-		// With no children list the buffer stays empty, so the header keeps whatever title it
-		// already showed.
-		if (list!=null && list.get(groupPosition).childs!=null) {
-			List<AppResourceBean> childs = list.get(groupPosition).childs;
-			// The hosting activity must be a PkgManagerActivity or this cast throws.
-			PkgManagerActivity act = (PkgManagerActivity) activity;
-			long size = act.ComputePkgSize(childs);
+		// A recycled header may still show another group's title, so every group gets a full
+		// title; a group with no children list counts as empty and occupies nothing.
+		if (list!=null) {
+			List<AppResourceBean> childs = getGroupChilds(groupPosition);
+			int count = 0;
+			long size = 0;
+			if (childs != null) {
+				// The hosting activity must be a PkgManagerActivity or this cast throws.
+				PkgManagerActivity act = (PkgManagerActivity) activity;
+				count = childs.size();
+				size = act.ComputePkgSize(childs);
+			}
 			// Group 1 is labelled as installed and every other group as installable; a group of 3
 			// apps becomes "全部可安装（3）,占用：" plus the formatted size.
 			if (groupPosition==1) {
@@ -196,7 +220,7 @@
 			}else {
 				sb.append("全部可安装");
 			}
-			sb.append("（"+childs.size()+"）,");
+			sb.append("（"+count+"）,");
 			sb.append("占用："+SizeUtils.getFileSize(size));
 		}
 
